An extractor hands back the default context when a reply carries none of its own. A caller therefore cannot distinguish a reply that arrived without a context from one whose context happens to be the default, and may treat a missing context as a real answer. Callers should be able to ask an extractor whether a given reply actually carries its own context, for every reply type the extractors support. Asking with a reply of the wrong type should fail just as reading the context does. Reading the context must return exactly what it returns today.

getHeader answers one question: which context should be used for this reply. Its comment says it returns the response context of the given message, or the default context when unset. That fallback is convenient for code that only wants to read values, but it merges two different situations into one result. By the time the caller has the object, the fact that the field was unset is gone.

A caller could try to recover that fact by comparing the result with the default context. That goes wrong when a reply has its context field set to the default context itself: the field is present, yet the comparison says it is missing. The only reliable evidence is whether the field is null, and that has to be looked at on the message, before the fallback applies. Which field to look at is knowledge this class holds, since the field name depends on the type. So the question belongs here and not in each caller.

I add a public method, hasHeader, that takes the same kind of argument as getHeader and switches on the same variant number. Each case casts to its reply type and returns whether the context field is non-null. The default branch handles ScopeCounter, which is the type for VARIANT_0, because that instance holds 20 and the numbered cases stop at 19. All twenty-one reply types get an answer, so nobody meets an extractor that can read a context but cannot say whether it was there.

One alternative is to make getHeader return null for an unset field and let callers apply the default. That changes what existing callers receive, and ConversationMessageRequestAdapter, ConversationListRequestAdapter and ShortsSourceVideoStub all pass these extractors into shared call setup that probably relies on always getting a context. Another is to pull the raw field read into one private method that both public methods share. It would avoid the second switch, but it means rewriting every branch of getHeader for a feature that does not need it to move. I prefer to leave the branches alone and accept a second, very compact switch.

The cost of that choice is that the field names now stand in two places, and they are not uniform. Most types use header_, but StatsBundle, TraceBatch and RoutingRule use origin_, StreamInfoMessage uses settings_, CachePageRef uses page_, Notification uses owner_ and Session uses timestamp_. Somebody adding a type could extend one switch and forget the other, and the default branch would then try to cast the new type to ScopeCounter. The comment in getHeader that tells maintainers a new type needs its own case therefore has to mention hasHeader as well, and the new method carries a matching remark.

Take VARIANT_18, which holds 2 and reads an ElementCommand. Given an ElementCommand whose header_ is null, getHeader returns the default context. Given one whose header_ is set to that same default context, getHeader returns the identical object, so the two replies look alike. With the new method the first gives false and the second gives true, while getHeader still returns the default context for both. For a less regular type, VARIANT_2 holds 18 and so checks a Session: with timestamp_ null it gives false, and with any context there it gives true.

Failure behaviour follows getHeader on purpose. Passing an Attachment to VARIANT_18 throws ClassCastException from the cast to ElementCommand, and does not quietly answer false. A false there would say the reply has no context when the truth is that the wrong extractor was picked. A null argument passes the cast and then throws NullPointerException on the field read. I do not turn that into false either, because a missing reply is not the same thing as a reply without a context.

The method goes on this class only and carries no override annotation. Extending ContactFieldExtractorBase would put an obligation on any other implementation, and whether there are others still has to be checked. The constants are declared with the concrete type, so code that names one, such as ContactFieldExtractor.VARIANT_18, can call the new method directly. Code that holds only the interface type does not gain it, which I think is acceptable for a first step.

Three existing comments need care beyond the one about new types. The top comment says getHeader casts its argument by the stored number, and that is now equally true of hasHeader. The comment on the variant field speaks of each branch of getHeader belonging to one instance, which should cover both methods. The comment above getHeader should point readers to hasHeader, since that is where the ambiguity arises.

A test should go through all twenty-one constants, build the matching reply with its context field unset and then set, and expect false and then true. It should include a field explicitly set to the default context, since that is the case a comparison gets wrong. It should also check that a mismatched type throws ClassCastException from both methods, and that getHeader gives the default context exactly where the new method gives false or the default was set explicitly. Pairing the two methods for every constant is what would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Reads the ResponseContext from one of twenty-one reply message types, chosen by which shared
  * instance is used. VARIANT_n holds the number 20 - n. So VARIANT_20 runs case 0 and reads an
  * Attachment, and VARIANT_18 runs case 2 and reads an ElementCommand, matching the reply types
- * ConversationMessageRequestAdapter and ConversationListRequestAdapter cast to. getHeader casts
- * its argument by that number, so a message of another type throws ClassCastException.
+ * ConversationMessageRequestAdapter and ConversationListRequestAdapter cast to. getHeader and
+ * hasHeader cast their argument by that number, so a message of another type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Fixed at construction. The constants below set only 0 to 20, one number per instance, so
-	 * each branch of getHeader belongs to exactly one instance.
+	 * each branch of getHeader and of hasHeader belongs to exactly one instance.
 	 */
 	private final int variant;
 
@@ -68,10 +69,11 @@
 	}
 
 	// Returns the response context of the given message, or the default context when unset.
+	// The result does not tell the two apart; hasHeader does.
 	@Override
 	public final Object getHeader(Object obj) {
 		// Every branch casts obj and reads one context field. The field name depends on the type,
-		// so a new type needs its own case naming its field.
+		// so a new type needs its own case naming its field, both here and in hasHeader.
 		switch (variant) {
 		// Reached through VARIANT_20, the extractor ConversationMessageRequestAdapter uses.
 		case 0: {
@@ -211,4 +213,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given message carries its own response context. When this is false,
+	 * getHeader returns the default context for the same message. Fails like getHeader on a null
+	 * message or one of another type.
+	 */
+	public final boolean hasHeader(Object obj) {
+		// Each case must check the same field that getHeader reads for that number.
+		switch (variant) {
+		case 0:
+			return ((Attachment) obj).header_ != null;
+		case 1:
+			return ((StatsBundle) obj).origin_ != null;
+		case 2:
+			return ((ElementCommand) obj).header_ != null;
+		case 3:
+			return ((TraceBatch) obj).origin_ != null;
+		case 4:
+			return ((StreamRequest) obj).header_ != null;
+		case 5:
+			return ((Telemetry) obj).header_ != null;
+		case 6:
+			return ((Batch) obj).header_ != null;
+		case 7:
+			return ((ProbeResponse) obj).header_ != null;
+		case 8:
+			return ((SessionEvent) obj).header_ != null;
+		case 9:
+			return ((RoutingRule) obj).origin_ != null;
+		case 10:
+			return ((StreamInfoMessage) obj).settings_ != null;
+		case 11:
+			return ((CachePageRef) obj).page_ != null;
+		case 12:
+			return ((ConfigFragment) obj).header_ != null;
+		case 13:
+			return ((Bundle) obj).header_ != null;
+		case 14:
+			return ((ContactAlias) obj).header_ != null;
+		case 15:
+			return ((Notification) obj).owner_ != null;
+		case 16:
+			return ((Section) obj).header_ != null;
+		case 17:
+			return ((ContactSync) obj).header_ != null;
+		case 18:
+			return ((Session) obj).timestamp_ != null;
+		case 19:
+			return ((ScopedTag) obj).header_ != null;
+		// Only VARIANT_0 reaches here, as in getHeader.
+		default:
+			return ((ScopeCounter) obj).header_ != null;
+		}
+	}
+
 }
